The date text component can only speak Chinese. Relative text always reads like "5分钟前", whatever language the surrounding page uses, and a pattern has no way to ask for a month name: "MMM" prints the month number twice.

Let a caller choose the language through a `locale` prop, covering simplified and traditional Chinese, English, Japanese and Korean, with correct English plurals. Let `MMM` and `MMMM` in `format` print the short and full month name in that language. Without `locale`, or with an unsupported one, the wording must stay simplified Chinese, and all other tokens must print as before.

The words come from one value, `zhLocale`, and `relativeText` reads it directly everywhere: for the just-now and soon words, for the six units, for the template and for the suffix. The caller can pass `date`, `format` and `threshold`, but none of these reaches the wording. A page in English can therefore show a numeric absolute date, but as soon as it sets a threshold that allows relative text, it gets Chinese in the middle of its own language.

The absolute side has a related gap. `formatDate` knows `MM` and `M` but no token for a month name, so an English date such as "17 Oct 2025" cannot be produced. Worse, a caller who tries `MMM` gets a strange result. The regular expression matches `MM` first and then the remaining `M`, so October prints as "1010" and January as "011". Nobody can want that output, so giving `MMM` and `MMMM` a meaning is safe in practice, although it does change what those patterns print.

I want both gaps closed by one prop, because they are the same question: in which language does the component print its words? A separate prop for month names would let a caller mix languages by accident. I call the prop `locale`, make it a string and let it take an ordinary language tag, since that is what a page is most likely to have at hand.

The structure already helps. `zhLocale` is a `LocaleType` that holds the units, the suffixes, the two near-now words and a template with `{num}`, `{unit}` and `{suffix}`. Another language is another `LocaleType`, and the template handles spacing: Chinese and Japanese run the parts together, English puts spaces between them, and Korean puts one before the suffix. The helpers only need to receive the wording instead of reaching for `zhLocale`.

English does not fit the template perfectly, because the usual future form is "in 5 minutes", with the word in front. One template serves both past and future, so a leading "in" would need a second template. "5 minutes from now" is correct English and fits number, unit, suffix, so I use "from now" as the `later` word and "in a moment" for `soon`.

Plurals are the other English problem. "1 minutes ago" and "2 minute ago" are both wrong, and `LocaleType` has one string per unit. I could give that type plural fields, but it is not declared in the lines I am changing, and its constructor takes positional arguments, so any other place that builds one would probably break. All six English units form their plural with a plain "s", so a small `unitText` helper that adds it when the number is not 1 is enough. The other wordings do not inflect their units, and the helper returns those unchanged.

Month names have the same shape. English needs a list of twelve names, and the first three letters of each are the usual short form, so one list serves both tokens. Chinese and Japanese write the month as its number followed by "月", and Korean as its number followed by "월", with no separate short form. In those languages `MMM` and `MMMM` therefore print the same thing. The new alternatives have to stand before `MM` in the regular expression, because it takes the first alternative that matches, and `MM` would otherwise still win.

Choosing the wording from the tag deserves some care. Tags arrive as "en", "en-US" or "en_us", so I lower-case the tag and split it on both "-" and "_", then decide on the first part. For Chinese, the script is the better signal: "zh-Hant" is traditional and "zh-Hans-HK" is simplified even though the region is Hong Kong. Only when no script is given do the regions TW, HK and MO select the traditional wording.

A tag without a wording, such as "fr", or an empty string, gives simplified Chinese. English might look like a friendlier fallback, but the prop's default is simplified Chinese, and a single fallback is easier to predict. I also considered following the device or app language automatically. That would change the text for pages that never asked for it, so the language stays an explicit choice.

Compatibility is mostly a matter of defaults. The prop defaults to "zh-Hans" and joins `propsNeedCastKeys` beside `format` and `threshold`, which also have defaults there. The comment above `props` says that both callers pass threshold [0, 0] and "yyyy-MM-dd hh:mm"; that pattern contains no month-name token, so their text does not change. `relativeText` and `formatDate` are public in the companion, so I give the new last parameter a default of `zhLocale`, and a call with two arguments still compiles and gives the Chinese wording. The component is created elsewhere by invoking `setup` with the props cast to this class, and neither the type of `setup` nor the constructor changes.

Take a date 150000 milliseconds in the past with threshold [60000, 3600000]. Today the distance is not under 60000 and is under 3600000, the minute unit is the first that fits, and 2.5 is floored to 2, so the text is "2分钟前". The arithmetic stays the same. With no `locale` the result is still "2分钟前", with "en" it is "2 minutes ago", with "zh-TW" it is "2分鐘前" and with "ko" it is "2분 전". A distance of 90000 in English gives "1 minute ago", without the "s".

Now take the pattern "d MMM yyyy" for 17 October 2025 with a threshold of [0, 0]. Today it prints "17 1010 2025". Under "en" it will print "17 Oct 2025", and "d MMMM yyyy" will print "17 October 2025". Under the default it prints "17 10月 2025", which is an odd order for Chinese, but the order belongs to the caller's pattern. The inserted name is not scanned for tokens again, because the replacement makes one pass over the pattern, so the letters of "December" or "May" cannot be mistaken for `m`, `d` or `M`.

The prop is read inside the computed value, so a page that switches its language at run time gets new text without touching `date`. I resolve the wording once there and hand the same object to both helpers, which keeps the relative and the absolute branch in one language. The comparisons in `unitText` and `monthName` are by identity, which is sound because `localeOf` only ever returns one of the five shared values.

A test should pin down the unchanged default first: the two-argument calls and the "zh-Hans" wording must give the same Chinese text as before. Then it should cover 1 against 2 in English, one future distance such as -3600000 giving "1 hour from now", and both near-now words. For tags, "en_US", "ja", "ko", "zh-Hant", "zh-HK", "zh-Hans-HK", "fr" and the empty string cover the branches. For patterns, `M`, `MM`, `MMM` and `MMMM` should be checked side by side in January and October, because the order of the alternatives is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Turns the date prop into one line of text. A computed value first normalises the input into a
  * Date and hands its distance from now to relativeText. When that returns null, it splits the Date
  * into local fields with toDateType and fills the pattern with formatDate. The helpers in the
- * companion use no component state and depend only on their arguments, apart from the fixed
- * Chinese wording. The render function only prints the computed string.
+ * companion use no component state and depend only on their arguments. The words in the text, the
+ * relative ones and the month names alike, follow the locale prop, which localeOf turns into one of
+ * the wordings in the companion. The render function only prints the computed string.
  */
 package uni.UNI4CE3F4D
 
@@ -26,17 +27,74 @@
 
 /**
  * Prints a date as one text: relative ("刚刚", "5分钟前") while it is recent enough for threshold,
- * else by the format pattern. The root text carries no class or style of its own, so the caller's
+ * else by the format pattern. The words are simplified Chinese unless locale names another language
+ * with a wording here ("5 minutes ago" under "en").
+ * The root text carries no class or style of its own, so the caller's
  * class and style (colour, size, margin) land on it.
  */
 open class GenUniModulesLimeDateformatComponentsLDateformatLDateformat : VueComponent {
     open var date: Any? by `$props`
     open var format: String by `$props`
     open var threshold: UTSArray<Number> by `$props`
+    open var locale: String by `$props`
     constructor(instance: ComponentInternalInstance) : super(instance)
     companion object {
-        // The relative wording: number, unit, then "前" for the past or "后" for the future.
+        // The relative wordings, one per language: number, unit, then one word for the past ("前")
+        // or another for the future ("后"). The template holds the spaces a language needs.
         val zhLocale = LocaleType("年", "个月", "天", "小时", "分钟", "秒", "前", "后", "刚刚", "马上", "{num}{unit}{suffix}")
+        val zhHantLocale = LocaleType("年", "個月", "天", "小時", "分鐘", "秒", "前", "後", "剛剛", "馬上", "{num}{unit}{suffix}")
+        // The units are singular; unitText adds the plural "s".
+        val enLocale = LocaleType("year", "month", "day", "hour", "minute", "second", "ago", "from now", "just now", "in a moment", "{num} {unit} {suffix}")
+        val jaLocale = LocaleType("年", "か月", "日", "時間", "分", "秒", "前", "後", "たった今", "まもなく", "{num}{unit}{suffix}")
+        val koLocale = LocaleType("년", "개월", "일", "시간", "분", "초", "전", "후", "방금", "곧", "{num}{unit} {suffix}")
+        // Full names for MMMM; the first three letters of each are the short name for MMM.
+        val enMonths = _uA(
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
+        // Picks the wording for a language tag. Case does not matter and "_" counts as "-", so
+        // "en", "en-US" and "en_us" all give English. An empty tag, or one whose language has no
+        // wording above, gives simplified Chinese.
+        fun localeOf(tag: String): LocaleType {
+            val parts = tag.lowercase().split("-", "_")
+            return when (parts[0]) {
+                "en" -> enLocale
+                "ja" -> jaLocale
+                "ko" -> koLocale
+                "zh" -> {
+                    // A script in the tag decides: "zh-Hans-HK" is simplified. Only without one
+                    // does the region count.
+                    val hant = parts.contains("hant")
+                    val hans = parts.contains("hans")
+                    val hantRegion = parts.contains("tw") || parts.contains("hk") || parts.contains("mo")
+                    if (hant || (!hans && hantRegion)) zhHantLocale else zhLocale
+                }
+                else -> zhLocale
+            }
+        }
+        // The unit as it stands after num. Only English changes it: "1 minute", "2 minutes".
+        fun unitText(num: Long, unit: String, words: LocaleType): String {
+            return if (words === enLocale && num != 1L) unit + "s" else unit
+        }
+        // The name of a month counted from 1. English has a short and a full name ("Oct",
+        // "October"); the other languages write the number and their word for month either way.
+        fun monthName(month: Int, short: Boolean, words: LocaleType): String {
+            if (words === enLocale) {
+                val name = enMonths[month - 1]
+                return if (short) name.substring(0, 3) else name
+            }
+            return month.toString() + (if (words === koLocale) "월" else "月")
+        }
         // A date's fields in local time; millisecond is what the time holds past the second.
         fun toDateType(d: Date): DateType {
             // The double modulo keeps the millisecond within 0..999 even before 1970, where
@@ -46,9 +104,11 @@
             // getMonth counts from 0, hence the + 1, so that January prints as 01 under MM.
             return DateType(d.getFullYear(), d.getMonth().toInt() + 1, d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds(), ((time % 1000) + 1000) % 1000)
         }
-        // Tokens, longest first: yyyy yy MM M dd d HH H hh h mm m ss s SSS. "hh" counts hours 0-23
-        // as "HH" does ("2025-10-17 13:52"). Any other character is kept.
-        fun formatDate(fields: DateType, pattern: String): String {
+        // Tokens, longest first: yyyy yy MMMM MMM MM M dd d HH H hh h mm m ss s SSS. "hh" counts
+        // hours 0-23 as "HH" does ("2025-10-17 13:52"). MMMM and MMM are the full and the short
+        // month name in the language of words; every other token is a number and the same in all
+        // languages. Any other character is kept.
+        fun formatDate(fields: DateType, pattern: String, words: LocaleType = zhLocale): String {
             // Pads with leading zeros up to width: 5 gives "05", 7 with width 3 gives "007".
             val pad = fun(n: Number, width: Int): String {
                 // Only pads and never cuts: a value already wider than width, such as year 12345
@@ -65,10 +125,14 @@
             // At each position the alternatives are tried in order, so yyyy wins over yy. A letter
             // with no token of its own stays literal: "yyyyy" gives the year and then a plain "y".
             // Example: "yyyy-MM-dd hh:mm" on 17 Oct 2025 at 13:52 gives "2025-10-17 13:52".
-            return Regex("yyyy|yy|MM|M|dd|d|HH|H|hh|h|mm|m|ss|s|SSS").replace(pattern, fun(match: MatchResult): String {
+            // "d MMM yyyy" on the same day gives "17 Oct 2025" in English. An inserted name is not
+            // searched for tokens again.
+            return Regex("yyyy|yy|MMMM|MMM|MM|M|dd|d|HH|H|hh|h|mm|m|ss|s|SSS").replace(pattern, fun(match: MatchResult): String {
                 return when (match.value) {
                     "yyyy" -> fields.year.toString(10)
                     "yy" -> two(fields.year.toInt() % 100)
+                    "MMMM" -> monthName(fields.month.toInt(), false, words)
+                    "MMM" -> monthName(fields.month.toInt(), true, words)
                     "MM" -> two(fields.month)
                     "M" -> fields.month.toString(10)
                     "dd" -> two(fields.day)
@@ -87,8 +151,9 @@
         }
         // threshold is [justNow, relative] in milliseconds: a date closer to now than the first
         // reads "刚刚"/"马上", one closer than the second reads "N分钟前" and the like (the largest
-        // whole unit), any other is formatted. [0, 0] always formats.
-        fun relativeText(diff: Double, threshold: UTSArray<Number>): String? {
+        // whole unit), any other is formatted. [0, 0] always formats. The texts quoted here are
+        // those of zhLocale; words sets the language.
+        fun relativeText(diff: Double, threshold: UTSArray<Number>, words: LocaleType = zhLocale): String? {
             // Missing entries count as 0, so an empty threshold array acts like [0, 0].
             val justNow = if (threshold.length.toInt() > 0) threshold[0].toDouble() else 0.0
             val relative = if (threshold.length.toInt() > 1) threshold[1].toDouble() else 0.0
@@ -96,7 +161,7 @@
             // future; the distance compares both sides alike.
             val distance = Math.abs(diff)
             if (distance < justNow) {
-                return if (diff >= 0) zhLocale.justNow else zhLocale.soon
+                return if (diff >= 0) words.justNow else words.soon
             }
             // If relative is not above justNow, no unit text can appear: a date returns either the
             // justNow word above or null here.
@@ -106,25 +171,27 @@
             // Largest first, so the first unit that fits wins; a month is counted as 30 days and a
             // year as 365.
             val units = _uA(
-                _uA<Any>(365.0 * 86400000, zhLocale.year),
-                _uA<Any>(30.0 * 86400000, zhLocale.month),
-                _uA<Any>(86400000.0, zhLocale.day),
-                _uA<Any>(3600000.0, zhLocale.hour),
-                _uA<Any>(60000.0, zhLocale.minute),
-                _uA<Any>(1000.0, zhLocale.second)
+                _uA<Any>(365.0 * 86400000, words.year),
+                _uA<Any>(30.0 * 86400000, words.month),
+                _uA<Any>(86400000.0, words.day),
+                _uA<Any>(3600000.0, words.hour),
+                _uA<Any>(60000.0, words.minute),
+                _uA<Any>(1000.0, words.second)
             )
             for (unit in units) {
                 val size = unit[0] as Double
                 if (distance >= size) {
                     // Example: diff 150000 skips year through hour, matches minute, floors 2.5 to
-                    // 2 and gives "2分钟前".
+                    // 2 and gives "2分钟前", or "2 minutes ago" in English.
                     val num = Math.floor(distance / size).toLong()
-                    return zhLocale.template.replace("{num}", num.toString()).replace("{unit}", unit[1] as String).replace("{suffix}", if (diff >= 0) zhLocale.ago else zhLocale.later)
+                    val name = unitText(num, unit[1] as String, words)
+                    val suffix = if (diff >= 0) words.ago else words.later
+                    return words.template.replace("{num}", num.toString()).replace("{unit}", name).replace("{suffix}", suffix)
                 }
             }
             // Reached when the distance is under one second but not under justNow. For example,
-            // threshold [0, 60000] with diff 400 gives "刚刚".
-            return if (diff >= 0) zhLocale.justNow else zhLocale.soon
+            // threshold [0, 60000] with diff 400 gives "刚刚", or "just now" in English.
+            return if (diff >= 0) words.justNow else words.soon
         }
         var setup: (__props: GenUniModulesLimeDateformatComponentsLDateformatLDateformat) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -159,11 +226,13 @@
                 }
                 // Date.now is not reactive, so the text is worked out again only when a prop it
                 // read changes, not as time passes.
-                val relative = relativeText(Date.now().toDouble() - time, __props.threshold)
+                // Both branches get the same wording, so the text never mixes languages.
+                val words = localeOf(__props.locale)
+                val relative = relativeText(Date.now().toDouble() - time, __props.threshold, words)
                 if (relative != null) {
                     return relative
                 }
-                return formatDate(toDateType(date), __props.format)
+                return formatDate(toDateType(date), __props.format, words)
             }
             )
             return fun(): Any? {
@@ -184,15 +253,17 @@
         var emits: Map<String, Any?> = _uM()
         /**
          * Both callers pass threshold [0, 0] and "yyyy-MM-dd hh:mm"; the defaults are the same, so
-         * a bare date prints absolute.
+         * a bare date prints absolute. locale is a language tag as localeOf reads it; its default
+         * is simplified Chinese.
          */
-        var props = _nP(_uM("date" to _uM("type" to _uA("String", "Number"), "required" to false), "format" to _uM("type" to "String", "default" to "yyyy-MM-dd hh:mm"), "threshold" to _uM("type" to "Array", "default" to fun(): UTSArray<Number> {
+        var props = _nP(_uM("date" to _uM("type" to _uA("String", "Number"), "required" to false), "format" to _uM("type" to "String", "default" to "yyyy-MM-dd hh:mm"), "locale" to _uM("type" to "String", "default" to "zh-Hans"), "threshold" to _uM("type" to "Array", "default" to fun(): UTSArray<Number> {
             // A factory, so each instance gets its own [0, 0] array.
             return _uA(0, 0)
         }
         )))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "format",
+            "locale",
             "threshold"
         )
         var components: Map<String, CreateVueComponent> = _uM()
